Grouped meter reading can hang for good. If starting the connection to a selected meter throws, for example because no scanned Bluetooth address is known for its meter number, the error is only logged. No failure is recorded and the next meter is never read. The non-cancelable "抄表中..." dialog then stays up and no result dialog appears. Such a meter should count as failed and the batch should carry on.

The AUTO_READ_METER step takes selectData.get(index) as currentMeter and looks up its address in map by meter number. It then sets isConnect and calls connectByMac. All of this runs inside a try whose catch only prints the stack trace. Every other way a meter can fail (connectFail, dataCheckFail, cmdResponseTimeout) adds currentMeter to failData, disconnects and calls toReadNextMeter. Only that call advances index, and after a failed last meter it leads to endBatch and the result dialog. An exception in this step skips all of that. Nothing is left to drive the batch, and the progress dialog, shown with cancelable false, stays on screen.

The likeliest trigger is a meter number with no entry in map. map is filled only from scan results under the advertised name. The rows come from the server, so a row whose meterNo does not match a scanned name exactly gives a null address. That can happen if the server formats meter numbers differently; the upload already converts them through CommonUtil.getMeterNo. Passing a null address to connectByMac probably throws when the device is looked up. Even if it does not throw, connecting to nothing is pointless. So I check the address first and fail the meter at once, before isConnect is set.

To avoid a fourth copy of the add, disconnect and advance sequence, I add one small private helper with that sequence and use it in both new spots: the missing-address branch and the catch. I leave the three existing callbacks as they are, because this fix is only about the stalled step. In the catch, calling activeDisconnect is important. It clears isConnect and resets cmd, so a connectFail raised later by a half-started connection is ignored and the meter is not counted twice or skipped over. For a missing address no connection exists, but closing is harmless; toReadNextMeter already calls unRegisterAndClose after the last meter anyway. currentMeter is always set before anything here can throw, because index stays below selectData.size() whenever the message is posted. So the helper never records a stale meter.

Example: three meters A, B, C are selected and B's number has no address in map. Today A is read and its upload starts, and toReadNextMeter posts B. B's step throws or connects nowhere, and at best the error is logged. C is never read and the user faces a spinner that cannot be closed. With the change, B goes into failData and C is read 1 s later. Once the uploads for A and C return, the dialog reports the success count and 1 failure, and B stays selected for a retry. If B were the last meter, toReadNextMeter would call endBatch directly, and the batch would end when A's pending upload returns.

A test should select one meter with no map entry among meters that read fine. It should check that the batch ends, that the failure count includes that meter exactly once, that the following meter is still read, and that the retry selection holds only the failed meter.

@@ -173,18 +173,25 @@
                         getReadStat();
                         break;
                     case AUTO_READ_METER:
-                        // Any exception here is only logged. No failure is recorded and no next
-                        // step is posted.
+                        // A meter that cannot even be connected to is recorded as failed and the
+                        // batch moves on, so the batch never stalls here.
                         try {
                             currentMeter = selectData.get(index);
                             String meterNo = currentMeter.getMeterNo();
                             String address = map.get(meterNo);
+                            if (TextUtils.isEmpty(address)) {
+                                // No scanned device carries this meter number.
+                                L.e("=============未找到设备地址 meterNo = " + meterNo);
+                                failCurrentMeter();
+                                break;
+                            }
                             // Set before connecting so that a connectFail for this attempt is
                             // counted as a failure.
                             isConnect = true;
                             connectByMac(meterNo, address);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failCurrentMeter();
                         }
                         break;
                 }
@@ -469,6 +476,14 @@
         bluetoothUtil.unRegisterAndClose();
     }
 
+    private void failCurrentMeter() {
+        // Records currentMeter as failed and moves on. activeDisconnect clears isConnect first, so
+        // a later connectFail from this attempt is not counted again.
+        failData.add(currentMeter);
+        activeDisconnect();
+        toReadNextMeter();
+    }
+
     private void uploadFinished(boolean isLast) {
         // Example: C is last and uploading while A is still pending, so pendingUploads is 2. If C
         // returns first, endBatch sees 1 and only sets batchEnded. A's later return then finds
